Code that has to store several related settings can only write them one at a time, because each setter opens its own editor and applies it. If the work fails or the process dies between two writes, the preferences may keep half of the group. Callers should be able to write a group of long, string, float, double and boolean values that is stored as a whole, or not at all if building the group fails. This must be available directly on what `Factory.create` returns. Single setters, existing callers and the stored form of doubles must keep working as they do now.

The header comment describes the current write model: each setter opens an editor, writes one value and applies it. That is right for an isolated value, but two values that belong together always become two independent `apply` calls. Nothing in that model lets a caller say that they form one unit. `SharedPreferences.Editor` already supports this, since it collects any number of puts and publishes them in one `apply`. The class simply never passes that ability on.

Take a caller that stores a string "THA" under one key and then computes a double for a second key. Today the string is applied before the computation starts, so an exception in the computation leaves the new string next to the old double. With both puts in one group, the editor is applied only after the whole block has run, so the same exception leaves both old values in place. The case where the process dies is similar. Two `apply` calls may reach the disk separately, while one `apply` hands over both values in the same write.

I want a `batch` function that takes a block with a small `Batch` receiver, opens one editor, runs the block and then calls `apply`. Handing out the raw `SharedPreferences.Editor` would be shorter, but it has no `putDouble`, so every caller would have to know that doubles are stored as longs. It would also let callers invoke `clear` or `commit`, which goes beyond a grouped write. A receiver with the five typed puts keeps the platform type hidden and the storage rule inside this class.

The double encoding is the part I most want to avoid duplicating. `putDouble` currently writes `value.toRawBits()` through `putLong`, so 1.0 is stored as 4607182418800017408. If `Batch` had its own copy of that conversion, the two could drift apart and a double's stored form would depend on how it was written. I therefore move the conversion into `Batch.putDouble` and let the single setter call `batch { putDouble(key, value) }`. Inside that lambda the nearest implicit receiver is the `Batch`, so the call resolves there and does not recurse. 1.0 still ends up as 4607182418800017408, and an existing test already relies on 0.37 being readable as its raw bits through `getLong`. The other setters involve no conversion, so they gain nothing from the same treatment.

The function also has to be reachable. `create` is declared to return `Settings`, so a member that exists only on `PlatformSettings` would need a cast. Adding it to the `Settings` interface would force it on any other implementation, and whether there are any still has to be checked. Narrowing the return type of `create` to `PlatformSettings` is the smaller step. It already returns `PlatformSettings(delegate)`, and a subtype is accepted wherever `Settings` is expected. The provider function and the tests that call `create("FlutterSharedPreferences")` therefore compile unchanged.

A few behaviours deserve a comment, because they follow from how editors work. A getter called inside the block still reads the values from before the batch, since nothing is published until `apply`. If the block puts the same key twice, the last value wins. A `Batch` that escapes the block still accepts puts, but nobody applies its editor again, so those values are lost. Guarding against that would need extra state for a misuse that one sentence of documentation covers.

I keep `apply` rather than `commit` for the group. The existing setters use `apply`, and a batch that blocked on disk would be an unwelcome surprise on the main thread. The cost is that a failed disk write goes unreported, which is already true of `putDouble` today. The guarantee also covers only the write: a reader that calls two getters one after the other can still have a batch land between them.

Tests should pin down three things. A batch that writes one value of each type must be readable through the matching getters. A block that puts a value and then throws must pass the exception on and leave the earlier value untouched. A double written in a batch must give the same `getLong` result as one written by `putDouble`, so that the shared encoding stays shared. The header comment also needs to mention grouped writes, because its description of writing covers only the single setters.

@@ -1,8 +1,9 @@
 /*
  * Implements Settings over Android SharedPreferences: each setter opens an editor, writes one
- * value and applies it, and each getter reads with a fallback from the caller. Factory wraps
- * either a named private preferences file or the default preferences. Doubles have no native slot,
- * so they are stored as longs.
+ * value and applies it, while batch writes several values through one editor and applies them
+ * together. Each getter reads with a fallback from the caller. Factory wraps either a named
+ * private preferences file or the default preferences. Doubles have no native slot, so they are
+ * stored as longs.
  */
 package co.galnoro.core.settings
 
@@ -37,9 +38,8 @@
     override fun getFloat(key: String, defaultValue: Float) = delegate.getFloat(key, defaultValue)
 
     override fun putDouble(key: String, value: Double) {
-        // toRawBits keeps every bit, so 1.0 is stored as the long 4607182418800017408 and read
-        // back exactly by getDouble.
-        delegate.edit().putLong(key, value.toRawBits()).apply()
+        // Goes through Batch so the encoding of doubles is defined in one place.
+        batch { putDouble(key, value) }
     }
 
     override fun getDouble(key: String, defaultValue: Double) =
@@ -53,6 +53,44 @@
         delegate.getBoolean(key, defaultValue)
 
     /**
+     * Runs [block] against one editor and applies everything it put in a single step, so related
+     * values are stored together. If [block] throws, none of its values are stored. Getters called
+     * inside [block] still see the values from before the batch.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = delegate.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Collects the writes of one [batch] call. Values put after that call has returned are lost.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putDouble(key: String, value: Double) {
+            // toRawBits keeps every bit, so 1.0 is stored as the long 4607182418800017408 and
+            // read back exactly by getDouble.
+            editor.putLong(key, value.toRawBits())
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
+
+    /**
      * Creates [Settings] backed by SharedPreferences; a null name uses the default preferences.
      */
     class Factory(context: Context) {
@@ -60,7 +98,7 @@
         // such as an activity.
         private val appContext: Context = context.applicationContext
 
-        fun create(name: String?): Settings {
+        fun create(name: String?): PlatformSettings {
             val delegate = if (name != null) {
                 appContext.getSharedPreferences(name, Context.MODE_PRIVATE)
             } else {
